The image and debug screens are each checked with a single launch, so nothing shows that a second launch shows its own picture or text instead of one kept from before. The debug text is checked only as one plain Latin line, though real debug output runs over several lines and this app is in Russian. The tickets fallback is checked for one press only, and the shortcut check does not show that exactly one pin is requested or that the flag stays set. These screens need tests that cover those cases.

The current image and debug check builds one ImageActivity with a 4×3 ARGB_8888 bitmap and asserts that the very same Bitmap instance sits in the drawable of image_view. It then builds one DebugActivity with the extra "trace 42" and compares the text of debugText. Both pass if the screen reads its extra. They would also pass if it read the extra once and kept it in a static field, or if it showed whatever the last screen left behind, because there is only ever one launch. That gap is what I want to close: each launch must show the extra that came with its own Intent.

For the image screen I launch two activities one after the other, with two different bitmaps: 4×3 ARGB_8888 and 2×5 RGB_565. Then I assert assertSame for each against its own activity. Under a kept-static implementation the first activity would still pass, but the second would show the first bitmap, and assertSame(second, shown(b)) would fail. Today, with a single launch, that difference cannot be seen at all. For the debug screen I launch one activity with a multi-line string that mixes Cyrillic and Latin, "строка 1\nline 2", and a second one with "trace 43". The first shows that line breaks and Cyrillic reach the TextView as passed. The screen probably hands the extra straight to setText, as the existing "trace 42" check suggests. The second shows that a later launch does not repeat the earlier text.

Building these activities by hand twice more would repeat the long buildActivity and putExtra chains four times and the cast-heavy drawable lookup twice. So I move them into three small private helpers: image(Bitmap) and debug(String), which build and set up the activity with its extra, and shown(ImageActivity), which returns the bitmap in image_view. The existing test then uses them too. Its checks stay word for word the same in meaning: the same 4×3 bitmap must be the same instance, and "trace 42" must be the shown text. Only the plumbing moves. The comment about the ImageView showing the very instance stays where it is. I keep the new launches in their own test instead of appending them to imageDebugAndTickets, which already covers three screens. A failure in the per-launch case should point at itself.

On the tickets side, the second click runs with checkActivities on and a resolver registered only for the https store page. It asserts only that the started Intent's data matches web.getData(). I add two things. First, the fallback Intent's action must be Intent.ACTION_VIEW. That matches the Intent the resolver was registered for, and an Intent with another action would not open the store page in a browser. Second, I press the button once more in the same state and expect the web address again. The screen does not finish after launching, since the test already presses the button twice. So a third press must again fail on the market scheme and land on the web page. This pins down that the fallback is worked out on each press and is not a one-off.

For the shortcut test, get(0).getId() only proves that the first pinned shortcut carries "CaltevanShortcutId". If the main menu asked twice during the first start, the list would hold two entries and the test would still pass, even though its comment says the menu asks once. Asserting that the list has exactly one entry before reading its id makes "once" true inside the first start as well as across starts. After the second start I also check that isAppInstalled is still true. The second start relies on that flag to skip the request, so it must not clear or rewrite it.

Edge cases: RGB_565 bitmaps are created fine under Robolectric, and assertSame does not care about the config. The second bitmap uses a different size and config so that no equality shortcut could confuse the two. Both image launches happen before either assertion, so the first activity is checked after the second one exists. That order is what would expose shared state. The helper for the debug screen takes its text as a parameter named extra, to keep clear of the inherited text helper.

The header comment describes what the file covers, so I add a sentence saying that Image and Debug are launched more than once to show that each launch shows its own extra. I also extend the Job 17 comment to say the tickets fallback holds on every press.

Nothing in the production code changes, and no check is loosened. Every existing assertion is still made with the same expected values. The Robolectric import stays in use through the helpers, and no new imports are needed: Intent, Bitmap, BitmapDrawable and ImageView are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Covers the small single-purpose screens (About, Image, Debug and Tickets) and the home-screen
  * shortcut made by the main menu. Where a test clears VersionHistory's loaded flag, it checks that
- * a screen closes itself without data before data is installed.
+ * a screen closes itself without data before data is installed. Image and Debug are launched more
+ * than once to show that each launch shows its own extra.
  */
 package ru.caltevan.caltevan;
 
@@ -32,18 +33,17 @@
         assertTrue(t, t.contains("Версия приложения: 6.0.1") && t.contains("версия 1.0.0 (от 2026-12-01 10:00:00)"));
     }
 
-    /** Job 17: image and debug screens show their extras; tickets opens the store, else the web page. */
+    /**
+     * Job 17: image and debug screens show their extras; tickets opens the store, else the web page,
+     * on every press.
+     */
     @Test
     public void imageDebugAndTickets() throws Exception {
         install(true);
         Bitmap b = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        ImageActivity i = Robolectric.buildActivity(ImageActivity.class,
-                new Intent(app, ImageActivity.class).putExtra("image", b)).setup().get();
         // The ImageView must show the very Bitmap instance passed in the extra.
-        assertSame(b, ((BitmapDrawable) ((ImageView) i.findViewById(R.id.image_view)).getDrawable()).getBitmap());
-        DebugActivity d = Robolectric.buildActivity(DebugActivity.class,
-                new Intent(app, DebugActivity.class).putExtra("debugText", "trace 42")).setup().get();
-        assertEquals("trace 42", text(d, R.id.debugText));
+        assertSame(b, shown(image(b)));
+        assertEquals("trace 42", text(debug("trace 42"), R.id.debugText));
 
         TicketsActivity t = start(TicketsActivity.class);
         // Robolectric doesn't check resolvers by default, so the store-scheme Intent is recorded
@@ -61,6 +61,12 @@
         // launch fails and the screen must fall back to the registered web Intent.
         shadowOf(app).checkActivities(true);
         click(t, R.id.buttonDownloadApp);
+        Intent fallback = next(t);
+        assertEquals(web.getData(), fallback.getData());
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        // The fallback isn't a one-off: another press fails on the store scheme again and again
+        // lands on the web page.
+        click(t, R.id.buttonDownloadApp);
         assertEquals(web.getData(), next(t).getData());
     }
 
@@ -70,6 +76,8 @@
         install(true);
         start(MainMenuActivity.class);
         ShortcutManager s = app.getSystemService(ShortcutManager.class);
+        // Exactly one pin, so the first start itself asked only once.
+        assertEquals(1, s.getPinnedShortcuts().size());
         assertEquals("CaltevanShortcutId", s.getPinnedShortcuts().get(0).getId());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAppInstalled", false));
         // reset() clears the recorded pins, so an empty list proves the second start didn't ask
@@ -77,5 +85,37 @@
         org.robolectric.shadows.ShadowShortcutManager.reset();
         start(MainMenuActivity.class);
         assertTrue(s.getPinnedShortcuts().isEmpty());
+        // The second start relies on the flag and must leave it set.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAppInstalled", false));
+    }
+
+    /** Job 17: each launch shows its own extra, not one kept from an earlier screen. */
+    @Test
+    public void eachLaunchShowsItsOwnExtra() throws Exception {
+        install(true);
+        Bitmap first = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(2, 5, Bitmap.Config.RGB_565);
+        ImageActivity a = image(first);
+        ImageActivity b = image(second);
+        assertSame(first, shown(a));
+        assertSame(second, shown(b));
+        // Line breaks and Cyrillic reach the screen as passed.
+        String multi = "строка 1\nline 2";
+        assertEquals(multi, text(debug(multi), R.id.debugText));
+        assertEquals("trace 43", text(debug("trace 43"), R.id.debugText));
+    }
+
+    private ImageActivity image(Bitmap b) {
+        return Robolectric.buildActivity(ImageActivity.class,
+                new Intent(app, ImageActivity.class).putExtra("image", b)).setup().get();
+    }
+
+    private static Bitmap shown(ImageActivity i) {
+        return ((BitmapDrawable) ((ImageView) i.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+    }
+
+    private DebugActivity debug(String extra) {
+        return Robolectric.buildActivity(DebugActivity.class,
+                new Intent(app, DebugActivity.class).putExtra("debugText", extra)).setup().get();
     }
 }
